Uploading images for a note gives no sign of progress. Each image goes up in one blocking call on a worker thread, and nothing is reported until that call returns. With several large photos on a slow connection, the screen looks frozen for up to the timeout per image. Callers should be able to ask for per-image progress as a whole percentage, delivered on the main thread so it can update the UI directly. Callers that don't ask should upload exactly as they do now, with the same return value and the same failure toast.

Today `beginupload` builds a `PutObjectRequest` for either a `content://` address or a plain file path, then calls `mOss.putObject(put)`. That call blocks until the object is stored or an exception is thrown. The result is a boolean. On failure it also logs and posts a toast to the main handler. Between the start of the put and its return, the caller learns nothing. The calling activities run one call per image on a worker thread and only return to the main thread once everything is done. So the UI can show at best a spinner, never how far an upload has got.

The OSS SDK can already report this. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, which the SDK calls with the bytes sent so far and the total size. The request object is built inside this class and never exposed, so callers can't attach a callback themselves. The gap is in this class: it hides the request and offers no way to pass progress through. That is why the feature belongs here and not in the activities.

I'll add a small public listener interface nested in the service, with one method taking the object key and an integer percent. Callers can register it through a setter, and passing null turns it off. The object key matters because the activities upload several images in turn with the same service instance. A listener that only received a number could not tell which image it refers to. I prefer a setter to a new parameter on `beginupload`. Both activities call `beginupload(context, key, path)` with three arguments, and that must keep compiling unchanged. A setter leaves the signature alone and costs nothing for callers that don't use it.

I considered passing the raw SDK callback through, or raw byte counts, and rejected both. The raw callback would tie callers to the SDK type and to its worker thread. Byte counts would make every caller repeat the same percentage arithmetic. The SDK calls its callback on its own thread, and probably often: once per chunk written. Posting every call to the main handler would flood the message queue with redundant updates. So the callback works out an integer percent, `currentSize * 100 / totalSize`, clamped to 100. It posts only when that percent differs from the last one posted for this request. The last value sits in a field of the anonymous callback, so each `beginupload` call starts fresh at -1. That means the first real value, even 0, is always delivered. At most 101 distinct percentages can be posted per image.

For example, take a 2,000,000-byte photo. Suppose the SDK reports 500,000 sent and then 510,000 sent. Today nothing is reported at all. With a listener set, the first report gives 25 and is posted as `onProgress(key, 25)`. The second also gives 25 (510,000 × 100 / 2,000,000 = 25.5, truncated), so it is dropped. With no listener set, `put` never gets a progress callback, and the method behaves exactly as now.

A `totalSize` of zero or less is the edge case. A `content://` source whose length can't be determined might report that. Dividing by it would throw inside the SDK's thread or produce nonsense, so the callback simply returns. The caller then sees no percentages for that image but still gets the boolean result as before. The multiplication uses `long` arithmetic from the SDK's parameters, so large files do not overflow before the division.

The setter runs on the main thread and `beginupload` runs on a worker, so the field is `volatile`. `beginupload` copies it into a local once at the start. If the listener is swapped or cleared in the middle of an upload, the callback keeps using the instance it started with instead of a null it might read halfway through. The lambda posted to the main handler captures `objectKey` and the computed `percent`. Both are effectively final, in the same way the existing toast lambda captures `context`.

Nothing else about the method changes. The success path still returns true. The `ClientException | ServiceException` branch still logs, posts the same "图片上传失败" toast and returns false. Progress updates are posted to the main looper before the toast, so they arrive in order. On failure a caller may see, say, 40 followed by the toast. That is accurate: 40% really had been sent. The comments need to follow suit. The header comment mentions the optional listener and the main-thread delivery. The `beginupload` Javadoc notes that a set listener is called during the blocking put.

The only new dependency is `OSSProgressCallback` from the SDK's callback package, which needs an import. Everything else used is already in use in the file: `BaseApplication.getHandler().post` and `PutObjectRequest`, plus `Math.min` from the standard library.

A test should check several things. With no listener, the request carries no progress callback. A sequence of reports such as (0, 1000), (5, 1000), (10, 1000), (1000, 1000) posts 0, 1 and 100, with the middle 0 suppressed as a repeat. A `totalSize` of 0 posts nothing. A second `beginupload` on the same service starts again from its first percentage instead of suppressing a value the previous image already reached.

@@ -2,7 +2,8 @@
  * Uploads files to Alibaba Cloud OSS with temporary STS credentials. The constructor fixes
  * credentials, endpoint and bucket, and initOSSClient must run before beginupload, which uses the
  * client it builds. beginupload blocks until the put finishes. It reports failure by its return
- * value, logs the error and posts a toast to the main thread.
+ * value, logs the error and posts a toast to the main thread. An optional progress listener receives
+ * whole percentages for each upload, posted to the main thread and only when the value changes.
  */
 package com.fentazo.yunjianart.service;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -45,6 +47,21 @@
     private final String mEndpoint;
     private final String mBucketName;
     private OSS mOss;
+    /**
+     * Read once per upload on the worker thread, set from the main thread.
+     */
+    private volatile UploadProgressListener mProgressListener;
+
+    /**
+     * 单张图片的上传进度，回调在主线程。
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param objectKey 正在上传的对象名
+         * @param percent   0 到 100 的整数百分比
+         */
+        void onProgress(String objectKey, int percent);
+    }
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String securityToken, String endpoint, String bucketName) {
         // Keeping the application context means the long-lived client holds no Activity.
@@ -64,6 +81,13 @@
         OSSLog.enableLog();
     }
 
+    /**
+     * 设置上传进度监听，传 null 取消。只在百分比变化时回调，回调在主线程。
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void initOSSClient() {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(TIMEOUT);
@@ -77,12 +101,32 @@
      *
      * @param objectKey 存储中的对象名
      * @param path      本地文件路径，或 content:// 形式的地址
-     * @return 是否上传成功；失败时在主线程提示
+     * @return 是否上传成功；失败时在主线程提示。设置了进度监听时，上传过程中在主线程回调百分比
      */
     public boolean beginupload(Context context, String objectKey, String path) {
         PutObjectRequest put = path.startsWith("content://")
                 ? new PutObjectRequest(mBucketName, objectKey, Uri.parse(path))
                 : new PutObjectRequest(mBucketName, objectKey, path);
+        final UploadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int mLastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // Unknown length: nothing meaningful to report.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                    BaseApplication.getHandler().post(() -> listener.onProgress(objectKey, percent));
+                }
+            });
+        }
         try {
             // Blocking call: returns once the object is stored, or throws.
             mOss.putObject(put);
